The machine tests only check each machine alone, owned by one player, mostly on the happy path. Several behaviours that the file's header and existing comments describe are never checked. Nothing shows that an energy display keeps its old value between updates. Nobody checks that a second player's machines are credited to that player. The block breaker is never shown to honour the configured drill speed or to hold off when its owner cannot pay. The drill is never shown to dig only under itself. The tests should pin these down so that a regression in any of them fails the build.

The test class drives each machine through a small set of harness helpers. `start` sets up an owner with a balance and builds one machine, optionally with config lines. `build` places another lower block, upper block and sign. `run` feeds commands such as `tick`, `set`, `drop`, `chest`, `weather`, `join` and `cmd console addenergy`. `assertLook` and `assertEnergy` read back a block or a balance. The header comment sets out the timing rules: machine updates happen on ticks 5, 10, 15 and so on, while the drill and the block breaker act on tick 80 and its multiples unless the config sets the drill speed.

Most of that contract is covered only for a single owner and a single favourable path. The energy display test builds the display with 42 and checks that the sign reads 42.0 after tick 5. That would also pass if the sign were rewritten on every tick, or if it showed a value cached when it was built. The display's real promise is that it follows the owner's balance at each update. I want a case that changes the balance between updates and checks both the old value in between and the new value at the next update. With 42 and then 8 more after tick 5, the sign must still read `\u00A7942.0` at tick 9 and read `\u00A7950.0` at tick 10.

Ownership is the second gap. Every energy assertion so far is on Steve, apart from the cobblestone case, which charges the clicker. If a machine credited whoever built the first machine, or one shared account, no test would notice. Both the display and the rain generator suit this, because their effect is easy to predict. A display Alex builds after `cmd console addenergy Alex 100` should read `\u00A79100.0` while Steve's still reads 42.0. For the rain generator I give Steve two generators and Alex one, then run a single thunder update. The existing rain test gives 10 per generator in thunder, so Steve should end at 20 and Alex at 10. The 20 depends on several machines of one owner each adding their share. That is probably how it works, since every machine is updated on its own, but it is an inference, and the test is what will confirm it.

I build the second and third machines three blocks apart, at x = 3 and x = 6. The first test's comment explains why: each sign at 3i + 1 stays clear of the next lower block at 3i + 3. Reusing that spacing avoids a sign landing on another machine's block.

For the Stirling engine, the existing test already shows that an update finding the chest empty adds nothing after coal has burned. It does not show an engine that starts empty, or fuel that arrives after some updates have gone by. A new case runs two updates with nothing in the chest and expects `CHEST []` and a balance of 0.0. It then puts one coal in and runs one more update, expecting 100.0 and an empty chest again. The 100 per coal comes straight from the existing test, where two coals gave 100 and then 200.

The dark hopper test checks the range boundary and the split between worlds, but only ever fills an empty chest once. A hopper that replaced its contents instead of adding to them would pass. The new case drops three coal at distance four, lets tick 5 pull them in, and then drops two more at distance three. After the next update the chest should read `CHEST [COAL x5]`. I keep to a single item type on purpose. A mixed chest would make the test depend on how the harness orders and joins several stacks in its text, which no existing assertion shows.

The drill and the block breaker need the most care, because their costs and timing come from the existing numbers. The drill test starts at 401, digs twice and lands at 1, so each dig costs 200. The block breaker test goes from 200 to 50, so one break costs 150. The drill test also shows that an owner left with 1 gets no dig at all.

The header says the block breaker also follows the drill speed. Yet only the drill has a config test, where `speed of the drill: 20` makes it dig at tick 20 and not at tick 19. The new block breaker case uses the same config line and the same 19-then-1 tick split, and also checks that 200 drops to 50 at that early break.

The second block breaker case covers an owner who cannot pay. Starting at 100, below the cost of 150, tick 80 should leave the stone in place and the balance at 100.0. I pick 100 rather than exactly 150 on purpose. The cobblestone generator is documented as charging only while the balance is strictly above the cost, but nothing in the file says the block breaker uses the same strict comparison at the boundary. A value well below the cost tests the refusal without depending on that.

The drill case checks where it digs. The existing drill test only sets blocks in the column x = 0, z = 0, so a drill that cleared a wider area would pass. I fund the drill with 1000, put stone at 0 63 0, at 1 63 0 (under the sign) and at 0 62 0, and advance to tick 80. Only 0 63 0 should become air. The stone beside it stays, the stone below stays until the next drill update, and the balance drops by exactly one dig, from 1000 to 800.

I considered a few other directions the code suggests and set them aside. The wind turbine's gain per height is named in the test, "height over 70", but the only data point is 2 at y = 140. I won't assert another height from that one value. The permission test checks only the wind turbine. Extending it to every pair would assume that every machine checks the same permission, which the file does not show. The broken machine test could be repeated for other kinds, but removing the lower block rather than the upper one may also drop the sign, and I can't predict the result from these lines.

Placement follows the file's order by machine. The display cases go right after the existing display test, the Stirling case after the Stirling test, the hopper case after the hopper test, and the rain case after the rain test. The drill column case goes just before the block breaker test, and both block breaker cases go after it. The header gains one sentence saying that a second player who joins and builds owns that machine and is credited for it alone. That keeps the opening summary true now that the file builds machines for Alex as well as Steve.

All the new cases use only helpers and commands the file already uses, in the same forms. The commands are `join`, `tick`, `set`, `drop`, `chest`, `weather` and `cmd console addenergy`, plus `build` for a second player without permissions enabled, which the permission test already does once Alex is granted. No existing assertion changes, so nothing is loosened. Each new case targets one promise, so a failure points at a single machine behaviour.

As a concrete pair of examples: today, a block breaker that ignored the drill speed would not be caught. Under the new case with speed 20 it would still show `STONE ` at 0 63 0 after tick 20, and the test would fail there. Likewise, a display that cached its value at build time passes the existing test with 42.0, but fails the new one, which expects `\u00A7950.0` after the tick 10 update.

@@ -3,7 +3,8 @@
  * lines, chests, dug blocks and balances as the clock advances. VALID opens an accepted sign, to
  * which each test adds the machine name and two empty lines; INVALID is a whole refused sign.
  * Machine updates show on ticks 5, 10, 15 and on, while the drill and the block breaker act on
- * tick 80 and its multiples unless the config sets the drill speed.
+ * tick 80 and its multiples unless the config sets the drill speed. A second player who joins and
+ * builds owns that machine and is credited for it alone.
  */
 package bribevio;
 
@@ -84,6 +85,27 @@
 	}
 
 	@Test
+	public void energyDisplayFollowsTheBalanceOnlyAtUpdates() throws Exception {
+		start("Steve", 42, 0, 70, "PISTON_BASE", "GLASS");
+		// The 8 added after tick 5 shows only at the update on tick 10; at tick 9 the sign keeps
+		// 42.0.
+		run("tick 5", "cmd console addenergy Steve 8", "tick 4");
+		assertLook(VALID + "Energy Display, \u00A7942.0, ]", "1 70 0");
+		run("tick 1");
+		assertLook(VALID + "Energy Display, \u00A7950.0, ]", "1 70 0");
+	}
+
+	@Test
+	public void eachEnergyDisplayShowsItsOwnOwnersBalance() throws Exception {
+		start("Steve", 42, 0, 70, "PISTON_BASE", "GLASS");
+		run("join Alex", "cmd console addenergy Alex 100");
+		build("Alex", 3, 70, "PISTON_BASE", "GLASS");
+		run("tick 5");
+		assertLook(VALID + "Energy Display, \u00A7942.0, ]", "1 70 0");
+		assertLook(VALID + "Energy Display, \u00A79100.0, ]", "4 70 0");
+	}
+
+	@Test
 	public void stirlingEngineBurnsOneItemPerUpdate() throws Exception {
 		start("Steve", 0, 0, 70, "CHEST", "GLOWSTONE");
 		// One coal burns per update: tick 5 leaves one, and of the updates at ticks 10 and 15 the
@@ -94,6 +116,19 @@
 		run("tick 10");
 		assertLook("CHEST []", "0 70 0");
 		assertEnergy("Steve", 200.0);
+	}
+
+	@Test
+	public void stirlingEngineIdlesWhileEmptyAndBurnsFuelAddedLater() throws Exception {
+		start("Steve", 0, 0, 70, "CHEST", "GLOWSTONE");
+		// The updates at ticks 5 and 10 find nothing to burn; the coal put in afterwards burns at
+		// tick 15.
+		run("tick 10");
+		assertLook("CHEST []", "0 70 0");
+		assertEnergy("Steve", 0.0);
+		run("chest 0 70 0 COAL 1", "tick 5");
+		assertLook("CHEST []", "0 70 0");
+		assertEnergy("Steve", 100.0);
 	}
 
 	@Test
@@ -111,6 +146,16 @@
 	}
 
 	@Test
+	public void darkHopperAddsLaterItemsToWhatItHolds() throws Exception {
+		start("Steve", 0, 0, 70, "CHEST", "GLASS");
+		run("drop 1 70 4 COAL 3", "tick 5");
+		assertLook("CHEST [COAL x3]", "0 70 0");
+		// Coal dropped after the first update joins the three already held at the next one.
+		run("drop 1 70 3 COAL 2", "tick 5");
+		assertLook("CHEST [COAL x5]", "0 70 0");
+	}
+
+	@Test
 	public void rainGeneratorAddsFiveInRainAndTenInThunder() throws Exception {
 		start("Steve", 0, 0, 70, "PISTON_BASE", "SPONGE");
 		run("tick 5", "weather rain", "tick 5");
@@ -119,6 +164,18 @@
 		// The clear update at tick 5 adds nothing, then rain gives 5 and thunder 10 more: 5 + 10 =
 		// 15.
 		assertEnergy("Steve", 15.0);
+	}
+
+	@Test
+	public void rainGeneratorsCreditEachOwnerSeparately() throws Exception {
+		start("Steve", 0, 0, 70, "PISTON_BASE", "SPONGE");
+		build("Steve", 3, 70, "PISTON_BASE", "SPONGE");
+		run("join Alex");
+		build("Alex", 6, 70, "PISTON_BASE", "SPONGE");
+		// One thunder update gives 10 per generator: Steve owns two, Alex one.
+		run("weather thunder", "tick 5");
+		assertEnergy("Steve", 20.0);
+		assertEnergy("Alex", 10.0);
 	}
 
 	@Test
@@ -149,12 +206,42 @@
 	}
 
 	@Test
+	public void miningDrillDigsOnlyTheColumnUnderItsLowerBlock() throws Exception {
+		start("Steve", 1000, 0, 64, "PISTON_BASE", "IRON_BLOCK");
+		run("set 0 63 0 STONE", "set 1 63 0 STONE", "set 0 62 0 STONE", "tick 80");
+		// One dig at tick 80 takes the block under the drill only, for 200: 1000 down to 800.
+		assertLook("AIR ", "0 63 0");
+		assertLook("STONE ", "1 63 0");
+		assertLook("STONE ", "0 62 0");
+		assertEnergy("Steve", 800.0);
+	}
+
+	@Test
 	public void blockBreakerBreaksUnderItsLowerBlock() throws Exception {
 		start("Steve", 200, 0, 64, "PISTON_BASE", "OBSIDIAN");
 		run("set 0 63 0 STONE", "tick 80");
 		assertLook("AIR ", "0 63 0");
 		// One dig at tick 80 costs 150: 200 down to 50.
 		assertEnergy("Steve", 50.0);
+	}
+
+	@Test
+	public void blockBreakerFollowsTheDrillSpeed() throws Exception {
+		start("Steve", 200, 0, 64, "PISTON_BASE", "OBSIDIAN", "speed of the drill: 20");
+		run("set 0 63 0 STONE", "tick 19");
+		assertLook("STONE ", "0 63 0");
+		run("tick 1");
+		assertLook("AIR ", "0 63 0");
+		assertEnergy("Steve", 50.0);
+	}
+
+	@Test
+	public void blockBreakerLeavesTheBlockWhenItsOwnerCannotPay() throws Exception {
+		// 100 is below the cost of 150, so tick 80 neither breaks the stone nor charges anything.
+		start("Steve", 100, 0, 64, "PISTON_BASE", "OBSIDIAN");
+		run("set 0 63 0 STONE", "tick 80");
+		assertLook("STONE ", "0 63 0");
+		assertEnergy("Steve", 100.0);
 	}
 
 	@Test
